Sorting a list of stops, streets or places against what the user typed only rewards items that contain the whole search, or its whole phonetic key, in the same word order. Someone who types "egreve saint" or "st egreve" while looking for "Saint-Égrève" gets that item ranked with the items that do not match at all. A search of several words should also rank, just after the phonetic matches and before the rest, the items in which every typed word is found, whatever their order. Typed abbreviations that begin a word's sound should count as found.

Today sortListByPhoneticMatch normalizes the search once into text and computes its whole phonetic key, then sorts stably by a level from getMatchLevel. The value starts with text at level 0. A word of the value starts with text at level 1, and the value contains text at level 2. At level 3 the phonetic key of the value, or the upper-cased value, contains the search's key. Everything else gets level 4. Every test compares the search as one block, so the words must come in the same order and sit next to each other.

Take the search "egreve saint" against "Saint-Égrève". The value normalizes to "saint-egreve", and none of the text tests match. The search key is "EGREV SIN" and the value key is "SIN EGREV", so level 3 fails too and the item lands at 4, tied with unrelated names. "st egreve" behaves the same way. Its key is "S EGREV", because "ST" loses its final T, leaving "S", and "SIN EGREV" does not contain that.

I want one more level between the phonetic match and the rest. It applies when the search has at least two words and every one of them is found in the value. A word counts as found when the normalized value contains it as spelt, or when one word of the value's phonetic key starts with the word's own key. With one word the new test adds nothing: containment is already level 2, and a single word's key equals getPhonetic of it, which level 3 already checks. So I keep it to searches of two or more words, and "the rest" becomes level 5.

I check for a prefix of a value word and not for containment in the whole key, because the keys of short words are tiny. "st" gives "S", and "SIN EGREV" contains an S almost anywhere. Requiring a key word to start with it is closer to how people abbreviate, since "S" begins "SIN". It is still loose for one-letter keys, but this level ranks below all the stricter ones, so it only lifts items out of the unmatched pile. An empty word key, such as a word made only of H, never matches through the phonetic branch. Such a word then has to appear as spelt, or it would match everything. valueKey.split(" ") on an empty key gives one empty string, which no non-empty key starts with.

Another option is to split the search and run levels 0 to 3 per word. That would reorder items that already match as a whole, and the task asks for nothing of the kind. Adding one level at the bottom leaves every item at levels 0 to 3 exactly where it was. It only splits the old level 4 into "every word found" and "the rest". The sort stays stable, so ties keep their list order.

For the words, I split the search with splitWords, the same splitter getPhonetic uses. For each word I keep normalize(word) to compare with the normalized value, and getWordPhonetic(word) to compare with the value's key. Both lists are built once per sort, like text and phonetic. getMatchLevel gets them as two extra parameters. It is private, so no caller is affected. The two activities that call sortListByPhoneticMatch keep the same signature. getPhonetic and getWordPhonetic, which feed stored phonetic columns and the search code in Tools, do not change at all, so no stored key moves. Inside getMatchLevel I compute getPhonetic(value) once and reuse it for level 3 and the new test. That call now also runs when the search key is empty, which is wasted work but harmless.

With the new lines, "egreve saint" against "Saint-Égrève" still fails levels 0 to 3. Then the words "egreve" and "saint" both appear in "saint-egreve", so it gets 4. "st egreve" gets 4 as well: "st" is not in the value, but its key "S" starts "SIN", and "egreve" is in the value. "Grenoble" against that search gets 5 because "st" and "S" find nothing.

A test should pin the ordering for a multi-word search in reverse order, with a non-matching item placed first in the list. It should check that a single-word search orders exactly as before, and that items at levels 0 to 3 keep their relative order. It should also check that a word with an empty key does not make every item match. I also update the javadoc of sortListByPhoneticMatch to name the new level.

@@ -138,23 +138,32 @@
 	 * Orders the list (in place, stable) by how well each item's sort value (getOrderValue())
 	 * matches the search: first the values that start with the search text, then those with a word
 	 * starting with it, then those containing it, then those whose phonetic key contains the
-	 * search's key, then the rest. Case and accents are ignored.
+	 * search's key, then, for a search of several words, those where every word is found in any
+	 * order (as it is spelt, or its key starting a word of the value's key), then the rest. Case
+	 * and accents are ignored.
 	 */
 	public static void sortListByPhoneticMatch(ArrayList<ISortable<?, String>> list, String search)
 	{
 		final String text = normalize(search).trim();
 		final String phonetic = getPhonetic(search);
+		final List<String> words = new ArrayList<String>();
+		final List<String> wordKeys = new ArrayList<String>();
+		for (String word : splitWords(search))
+		{
+			words.add(normalize(word));
+			wordKeys.add(getWordPhonetic(word));
+		}
 		Collections.sort(list, new Comparator<ISortable<?, String>>()
 		{
 			@Override
 			public int compare(ISortable<?, String> a, ISortable<?, String> b)
 			{
-				return getMatchLevel(a, text, phonetic) - getMatchLevel(b, text, phonetic);
+				return getMatchLevel(a, text, phonetic, words, wordKeys) - getMatchLevel(b, text, phonetic, words, wordKeys);
 			}
 		});
 	}
 
-	private static int getMatchLevel(ISortable<?, String> item, String text, String phonetic)
+	private static int getMatchLevel(ISortable<?, String> item, String text, String phonetic, List<String> words, List<String> wordKeys)
 	{
 		Object orderValue = item.getOrderValue();
 		String value = normalize(orderValue == null ? null : orderValue.toString());
@@ -174,10 +183,43 @@
 		{
 			return 2;
 		}
-		if (phonetic.length() > 0 && (getPhonetic(value).contains(phonetic) || value.toUpperCase(Locale.FRENCH).contains(phonetic)))
+		String valueKey = getPhonetic(value);
+		if (phonetic.length() > 0 && (valueKey.contains(phonetic) || value.toUpperCase(Locale.FRENCH).contains(phonetic)))
 		{
 			return 3;
 		}
-		return 4;
+		if (matchesEveryWord(value, valueKey, words, wordKeys))
+		{
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * True when the search has several words and each of them is found in the value, in any order:
+	 * the normalized value contains the word, or a word of the value's phonetic key starts with the
+	 * word's key.
+	 */
+	private static boolean matchesEveryWord(String value, String valueKey, List<String> words, List<String> wordKeys)
+	{
+		if (words.size() < 2)
+		{
+			return false;
+		}
+		String[] valueWords = valueKey.split(" ");
+		for (int i = 0; i < words.size(); i++)
+		{
+			boolean found = value.contains(words.get(i));
+			String key = wordKeys.get(i);
+			for (int j = 0; !found && key.length() > 0 && j < valueWords.length; j++)
+			{
+				found = valueWords[j].startsWith(key);
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
